A promote state that finishes loading while nothing is collecting `eventFlow` is lost for good, so a screen that starts collecting a moment later never gets it. Such a state should wait and reach the next collector that arrives. It should be delivered once only, so that a returning screen does not get an old promotion again. Only the newest waiting state matters.

`events` is a `MutableSharedFlow` with default settings, so it has no replay and no buffer. The fetch block ends with a plain `events.emit(loaded)`. When there is no subscriber, `emit` returns at once and the value is gone. Nothing else in `PromoteViewModel` keeps it, so the result of a successful fetch depends on whether somebody is collecting at that instant. `FollowTabFragment` obtains this view model through `ViewModelProvider`, and `LiveWallFragment` holds a reference to it. Fragments probably collect only while their view is active, so a response that arrives during a stop or before collection starts is a realistic case.

The obvious setting is `replay = 1`, but it hands the last state to every new collector, including one that has already handled it and is merely resubscribing. For an event flow that means the same promotion appears again. Another option is to suspend on `subscriptionCount` until it is above zero and then emit. That keeps the block running, and because `collector` uses `LaunchMode.IgnoreNew`, later requests would probably be ignored for as long as nobody collects. I prefer to store the undelivered state in an `AtomicReference` and let the block finish. `onSubscription` then hands the state over, and it returns a `SharedFlow`, so the declared type of `eventFlow` is unchanged.

Take a `PromoteState.Loaded` A that is ready while `subscriptionCount` is 0. Today a collector that subscribes afterwards receives nothing. With the new logic A is stored, the first collector to subscribe receives A, and a second one that subscribes later receives nothing, because `getAndSet(null)` has emptied the reference. If A and then B both complete with no collector, B overwrites A and only B is delivered. With one collector already active, A goes straight through `events.emit`, as it does now, and is never stored.

The delicate part is a collector that subscribes between the count check and the store. It could find the reference empty, and the state would then sit there although somebody is listening. So I check the count again after storing, and if it is above zero the block tries to take the state back and emit it. `onSubscription` runs its action only after the subscriber is registered. Therefore either the new collector sees the stored state or the block sees the new collector, and the atomic swap ensures that only one of them delivers it. One narrow gap remains: a collector that leaves between a positive count check and the emission can still miss the state, as it can today.

If several collectors arrive after a stored state, only one handover takes place, which fits a one-time event; whether two screens ever share one instance still has to be checked. The comment on `events` says that such a state is dropped, so it has to be corrected. A test should pin down four things: late delivery to the first collector, no second delivery on resubscription, the newest state winning when two are stored, and exactly one delivery to a collector that is already active.

@@ -23,17 +23,28 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.internal.Ref
 
 class PromoteViewModel : ViewModel() {
 
     /**
      * With default settings there is no replay and no buffer. emit suspends until every active
-     * collector takes the value, and a state emitted while nothing collects is dropped.
+     * collector takes the value. A state that is ready while nothing collects would be dropped
+     * here, so it is kept in undelivered instead.
      */
     private val events = MutableSharedFlow<PromoteState>()
-    val eventFlow: SharedFlow<PromoteState> = events.asSharedFlow()
+
+    /**
+     * The newest state that no collector was there to take, or null. The first collector to
+     * subscribe takes it out, so it is delivered once and not repeated on resubscription.
+     */
+    private val undelivered = AtomicReference<PromoteState?>(null)
+    val eventFlow: SharedFlow<PromoteState> = events.asSharedFlow().onSubscription {
+        undelivered.getAndSet(null)?.let { emit(it) }
+    }
     val collector = ModeHandlerWithValue(
         LaunchMode.IgnoreNew,
         Ref.ObjectRef<Any>(),
@@ -82,7 +93,16 @@
                         data.description,
                         data.score
                     )
-                    events.emit(loaded)
+                    if (events.subscriptionCount.value > 0) {
+                        events.emit(loaded)
+                    } else {
+                        undelivered.set(loaded)
+                        // A collector may have subscribed just before the state was stored and
+                        // found nothing. Whoever takes the state out first delivers it.
+                        if (events.subscriptionCount.value > 0) {
+                            undelivered.getAndSet(null)?.let { events.emit(it) }
+                        }
+                    }
                 }
 
             }
